The read count of a help article arrives as text, so any screen that wants to show it as a number, or bump it after the article is opened, has to parse it and handle blank or malformed values itself. The model should offer both operations safely.

Help keeps readnum as a plain String with only a pass-through getter and setter, and the field comment says incrementing needs parsing first. The value comes straight from the server's JSON, which is parsed into Help objects in bulk, so it can be missing, padded with spaces, or text that is not a number. Every caller that wants an actual count has to repeat the same Integer.parseInt plus error handling.

I keep the field a String so the stored and transmitted format stays the same. I add two helpers next to setReadnum. readCount() returns the parsed, trimmed value, or 0 for null, blank or non-numeric text. increaseReadnum() writes the next count back as text. I avoid bean-style names such as getReadnumValue or setX. The JSON library builds and probably also serialises these objects through getters and setters, and a new getter would likely add an extra property to any JSON produced from a Help.

increaseReadnum needs care. If it reused readCount, a value the client cannot parse, such as "1.2k", would silently become "1" and lose the server's number. So it treats null or blank as zero reads and stores "1". It leaves unparseable text untouched. It does not increment past Integer.MAX_VALUE, so the count never wraps to a negative value. The field comment has to change because the parsing no longer falls to callers. Nothing existing changes: getReadnum and setReadnum still pass the string through, and getSysid is untouched.

Some examples. With readnum " 12 ", readCount() gives 12 and increaseReadnum() stores "13". Today a caller doing Integer.parseInt(getReadnum()) on that value throws NumberFormatException. With readnum null, readCount() gives 0 and increaseReadnum() stores "1". With "abc", readCount() gives 0 and increaseReadnum() keeps "abc". A test should cover these cases plus String.valueOf(Integer.MAX_VALUE) staying unchanged after increaseReadnum.

@@ -42,7 +42,7 @@
 	private String type ;   //	 string	文档类型
 	private String sysid ;   //	 string	标记ID
 	/**
-	 * A count stored as text, so incrementing it needs parsing first.
+	 * A count stored as text; readCount() and increaseReadnum() do the parsing.
 	 */
 	private String readnum ;   //	 string	阅读量
 	private String version ;   // string	更新版本
@@ -103,6 +103,38 @@
 	public void setReadnum(String readnum) {
 		this.readnum = readnum;
 	}
+	/**
+	 * 阅读量的数值; null, blank or non-numeric text counts as 0.
+	 */
+	public int readCount() {
+		if (readnum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(readnum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one read and stores it back as text; a missing count becomes "1",
+	 * text that is not a number is left as it is.
+	 */
+	public void increaseReadnum() {
+		String text = readnum == null ? "" : readnum.trim();
+		if (text.length() == 0) {
+			readnum = "1";
+			return;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count < Integer.MAX_VALUE) {
+				readnum = String.valueOf(count + 1);
+			}
+		} catch (NumberFormatException e) {
+			// keep the server's text untouched
+		}
+	}
 	public void setSysid(String sysid) {
 		this.sysid = sysid;
 	}
